The observation screen that edits age/sex counts only learns the total when the user validates, which is when it compares the sum against the species abundance. It needs to show a running total, or warn early, as the user types. The adapter should let the screen be told the new total whenever a typed value really changes a count. Rebinding rows must not trigger this.

In edit mode each holder's TextWatcher writes the typed number straight into the shared static agesexeList inside onTextChanged. An empty field is stored as 0. Nothing outside the adapter hears about this. The only ways to get the total are to call getSommeAbondance or to add up the public static list. The editing screen probably does that only when it validates, comparing the result with the observation's abundance. So the user has no feedback while typing. Any screen that wants a live total would have to poll the adapter or attach its own watchers to views it does not own.

I want a small listener on the adapter itself: a nested interface with one method that receives the new total, a private field, and a public setter. The watcher is the only place where typed values enter the model, so it is the natural place to fire the listener. I call getSommeAbondance from there, so the listener gets the same number validation will later see. The alternative is to hand the listener the changed position and value and let the screen add them up. That pushes the summing logic, and the knowledge of the static list, out to every caller. That is worse than reusing the adapter's own sum.

The subtle part is binding. onBindViewHolder calls setText on the EditText, which fires onTextChanged and writes the entry's own effectif back into it. For a zero count it fires twice: once for "0", then again after afterTextChanged clears the field. If every write notified, the listener would fire on every scroll and on the first layout, for no change at all. So I read the entry's effectif before writing, and notify only if the stored value differs afterwards. At bind time the holder's adapter position probably already points at the row being bound, so the value written equals the one read and nothing is reported. The existing NO_POSITION early return stays in front of all of this. Outside edit mode no watcher is attached, so the listener simply never fires. That suits the read-only screens, which construct the adapter with false and never set one. Callers that set no listener see no difference, because the field is null-checked.

Take entries with counts 2, 0 and 5. Today, typing "3" into the second field stores 3 and nothing else happens; the total of 10 only appears at validation. With the listener set, the same keystroke stores 3, sees that 3 differs from the previous 0, and calls onSommeChanged(10). Clearing the field stores 0 and reports 7. Rebinding the third row writes 5 over 5 and reports nothing.

A test should pin down three things. Typing a new value reports the full total, including the other entries. Rewriting an identical value, as binding does, reports nothing. A row without an adapter position neither writes nor reports.

@@ -35,6 +35,19 @@
     private View view;
     private boolean edit = true;
     boolean pair = false;
+
+    /**
+     * Receives the new total whenever a value typed in edit mode changes an entry's effectif.
+     */
+    public interface OnSommeChangeListener {
+        void onSommeChanged(int somme);
+    }
+
+    private OnSommeChangeListener sommeListener;
+
+    public void setOnSommeChangeListener(OnSommeChangeListener listener) {
+        sommeListener = listener;
+    }
 
     public AgesexeAdapter(List<Agesexe> agesexeItems, Context ctx, boolean mode) {
         agesexeList = agesexeItems;
@@ -113,10 +126,17 @@
                         // text within an int. A holder with no position (NO_POSITION, -1, while
                         // detached or during a data refresh) has no entry to write to.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        Agesexe entry = AgesexeAdapter.agesexeList.get(getAdapterPosition());
+                        int previous = entry.getEffectif();
                         if(s.length() > 0) {
-                            AgesexeAdapter.agesexeList.get(getAdapterPosition()).setEffectif(Integer.valueOf(txtAgesexeValue.getText().toString()));
+                            entry.setEffectif(Integer.valueOf(txtAgesexeValue.getText().toString()));
                         } else {
-                            AgesexeAdapter.agesexeList.get(getAdapterPosition()).setEffectif(0);
+                            entry.setEffectif(0);
+                        }
+                        // Only real changes are reported; binding a row writes back the value it
+                        // already holds, so it does not notify the listener.
+                        if (sommeListener != null && entry.getEffectif() != previous) {
+                            sommeListener.onSommeChanged(getSommeAbondance());
                         }
                     }
 
